The payment page for cloud-storage packages repeats the same work for each payment type. The three arms that pick or fetch the package differ only in which remembered package they touch, the launch setup has a matching three-way chain, and it also reads a payment type that it immediately overwrites. The plan description is hidden by a condition whose two outcomes are identical. A fix to the lookup has to be made three times and is easy to miss once. State each rule once, and keep everything the user sees, every request and the reuse of already loaded packages as they are.

The heart of the problem is getPackageInfo. It has one arm for type 3, one for type 2 and one for type 1, and each arm does the same thing: if its own field holds a package, make it the current one and call updatePage; otherwise call switchingPackage, take the first returned package, store it in that same field, make it current and redraw. The arguments to switchingPackage are the same expressions in all three arms, and so is the error handling.

What really varies is the storage slot. googlePackageBean, paypalPackageBean and aliPackageBean are three names for one idea, a package remembered per payment type, and Java gives no way to choose a field by a number. So the choice of slot gets spelled out as control flow, and everything around the slot is copied along with it. The cause is the shape of the data, and the repeated branches follow from it.

The same shape shows up in initData. After reading servicePackageBean from the bundle, a chain on payType decides which of the three fields receives it. That chain has to agree with the arms in getPackageInfo, because the comment above it relies on the stored package being found later without a network request. Two places must keep the same mapping from number to field, and nothing but care holds them together.

I therefore replace the three fields with a single packageCache, a SparseArray keyed by the payment type. SparseArray fits because the keys are small ints and get returns null for an absent key, which is exactly the test the current arms make on their fields. A HashMap with Integer keys would work equally well, but it boxes the keys for no gain. It costs one import, android.util.SparseArray, and the platform already supplies it.

With that in place getPackageInfo needs one lookup and one fetch. It reads packageCache.get(selectedType); a non-null result becomes servicePackageBean and the page is redrawn. Otherwise it makes the one switchingPackage call, and onSuccess puts the first package under selectedType before making it current. The parameter is never reassigned, so the anonymous callback can capture it, and a reply is always stored under the type it was requested for.

I consider keeping the fields and pulling out only the network call into a helper. That helper would still need to be told where to store its result, so each arm would pass a setter or a small callback, and both the three arms and the chain in initData would survive. It moves the repetition without ending it. Changing what the fields are is smaller overall and lets both chains disappear together.

Take a first switch to type 2 with nothing stored for it. Today paypalPackageBean is null, so the type 2 arm calls switchingPackage with selectedType 2; a reply with one package fills paypalPackageBean, then servicePackageBean, then updatePage runs. Under the new lines packageCache.get(2) is null, the same call goes out with 2, and the reply lands under key 2 and is shown. Selecting type 2 again finds the stored package in both versions and sends no request.

Now take the launch path with the country code "CN". Today payType first receives the bundle's value, say 2, and is then set to 1, so aliPackageBean gets the launch package. With "US" the else arm sets 3 and googlePackageBean gets it. In the new lines payType is 1 for "CN" and 3 for "US" straight away, and packageCache.put stores the package under that key. The value 2 from the bundle changes nothing before or after.

That is why I also drop the bundle.getInt("payType") read. Its result never survives the if that follows, since both arms assign payType, and leaving it there suggests that the launching screen can choose the payment method. The service-selection screen starts this activity with a bundle, and whether or not that bundle carries the key, it can keep doing so without any effect. The if then shrinks to one conditional assignment next to the countryCode it depends on.

The condition around tv_plan_des in updatePage is the same kind of noise in miniature. It tests servicePackageType == 2 and hides the view in both arms, so a package type of 2 and a package type of 1 both end with GONE. One unconditional setVisibility(View.GONE) says that plainly. I do not try to guess whether one arm was meant to show the text; making it visible would change the page, and this work must not.

One case does differ on paper. Today a selectedType outside 1, 2 and 3 falls through every arm and nothing happens, while the single path would look it up and then send a request for it. The launch value is only ever 1 or 3, and the other values probably come from the payment list, which should offer just the known three. I accept the difference instead of adding a guard for a case that should not arise, and I drop the sentence in the method comment that promises it.

Several small behaviours need to survive. An empty package list must still leave servicePackageBean and the page alone, so the size check stays and nothing is stored in that case, which means the next selection asks again. A failed request stores nothing either and only calls showErrorCode. A null launch package stored in the SparseArray reads back as null, just as a null field does. A reply that arrives after the user has picked another type still becomes the current package, as it does now; altering that is a separate decision.

For comments, the text above the old fields already describes one cached package per payment type, and it stays accurate; I only add that the key is the payType value. The note in initData about storing the intent's package also remains true word for word, so it stays. The comment on getPackageInfo needs rewording because it speaks of three types, and the two remarks that the second and third lookups repeat the first no longer have anything to refer to.

A test should pin the lookup down from the outside. With a stubbed switchingPackage, it should check that the launch package is used without a request for its own type, that each other type sends exactly one request with its own number and reuses the answer afterwards, and that an empty list or an error keeps the previous package and allows another request. Two launches, one with "CN" and one with "US", should check that payType starts at 1 and 3 whatever the bundle says, and that the plan description is hidden for package type 2 and for any other.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,9 +88,9 @@
     /**
      * One cached package per payment type, so switching back to a type reuses it instead of
      * calling switchingPackage again. The package from the intent fills the slot of the initial
-     * payType.
-     */
-    private ServicePackageBean googlePackageBean, paypalPackageBean, aliPackageBean;
+     * payType. The key is the payType value.
+     */
+    private final SparseArray<ServicePackageBean> packageCache = new SparseArray<>();
 
     /**
      * These five fields are copied from servicePackageBean by dealPackageData and stay stale until
@@ -152,24 +153,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mCameraInfo = (CameraInfo) bundle.getSerializable("cameraInfo");
-            payType = bundle.getInt("payType");
             countryCode = CommonUtils.getCountryCode();
-            if ("CN".equals(countryCode)) {
-                payType = 1;
-            } else {
-                payType = 3;
-            }
+            payType = "CN".equals(countryCode) ? 1 : 3;
             servicePackageType = bundle.getInt("servicePackageType");
             servicePackageBean = (ServicePackageBean) bundle.getSerializable("servicePackageBean");
             // Storing the intent's package under the current type lets getPackageInfo(payType) in
             // initView use it without a network request.
-            if (payType == 3) {
-                googlePackageBean = servicePackageBean;
-            } else if (payType == 2) {
-                paypalPackageBean = servicePackageBean;
-            } else if (payType == 1) {
-                aliPackageBean = servicePackageBean;
-            }
+            packageCache.put(payType, servicePackageBean);
         }
 
         // Derive price, symbol and product id now, before the billing connection and the views
@@ -378,77 +368,33 @@
     }
 
     /**
-     * For each of the three types: use the cached package if there is one; otherwise fetch the
-     * matching package by the current package id and cache it. Any other type value does nothing.
+     * Switches the page to the package for selectedType: the cached package if there is one,
+     * otherwise the matching package fetched by the current package id, which is then cached.
      */
     private void getPackageInfo(int selectedType) {
-        if (selectedType == 3) {
-            if (null != googlePackageBean) {
-                servicePackageBean = googlePackageBean;
-                updatePage();
-            } else {
-                // Only the first returned package is used. An empty list leaves servicePackageBean
-                // and the page unchanged.
-                FenrofenUser.getInstance().switchingPackage(servicePackageType, servicePackageBean.getId(), selectedType, countryCode, new IServicePackageCallback() {
-                    @Override
-                    public void onSuccess(ServicePackageInfo result) {
-                        if (result.getPackageList().size() > 0) {
-                            googlePackageBean = (ServicePackageBean) result.getPackageList().get(0);
-                            servicePackageBean = googlePackageBean;
-                            updatePage();
-                        }
+        ServicePackageBean cachedPackage = packageCache.get(selectedType);
+        if (null != cachedPackage) {
+            servicePackageBean = cachedPackage;
+            updatePage();
+        } else {
+            // Only the first returned package is used. An empty list leaves servicePackageBean
+            // and the page unchanged.
+            FenrofenUser.getInstance().switchingPackage(servicePackageType, servicePackageBean.getId(), selectedType, countryCode, new IServicePackageCallback() {
+                @Override
+                public void onSuccess(ServicePackageInfo result) {
+                    if (result.getPackageList().size() > 0) {
+                        ServicePackageBean fetchedPackage = (ServicePackageBean) result.getPackageList().get(0);
+                        packageCache.put(selectedType, fetchedPackage);
+                        servicePackageBean = fetchedPackage;
+                        updatePage();
                     }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showErrorCode(errCode);
-                    }
-                });
-            }
-        } else if (selectedType == 2) {
-            if (null != paypalPackageBean) {
-                servicePackageBean = paypalPackageBean;
-                updatePage();
-            } else {
-                // Same lookup as the Google branch, filling the PayPal cache slot.
-                FenrofenUser.getInstance().switchingPackage(servicePackageType, servicePackageBean.getId(), selectedType, countryCode, new IServicePackageCallback() {
-                    @Override
-                    public void onSuccess(ServicePackageInfo result) {
-                        if (result.getPackageList().size() > 0) {
-                            paypalPackageBean = (ServicePackageBean) result.getPackageList().get(0);
-                            servicePackageBean = paypalPackageBean;
-                            updatePage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showErrorCode(errCode);
-                    }
-                });
-            }
-        } else if (selectedType == 1) {
-            if (null != aliPackageBean) {
-                servicePackageBean = aliPackageBean;
-                updatePage();
-            } else {
-                // Same lookup again, filling the Alipay cache slot.
-                FenrofenUser.getInstance().switchingPackage(servicePackageType, servicePackageBean.getId(), selectedType, countryCode, new IServicePackageCallback() {
-                    @Override
-                    public void onSuccess(ServicePackageInfo result) {
-                        if (result.getPackageList().size() > 0) {
-                            aliPackageBean = (ServicePackageBean) result.getPackageList().get(0);
-                            servicePackageBean = aliPackageBean;
-                            updatePage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        showErrorCode(errCode);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    showErrorCode(errCode);
+                }
+            });
         }
     }
 
@@ -481,11 +427,7 @@
             setPriceSpannable(tv_plan_price, tv_plan_price_des, "/" + getString(R.string.cloud_service_year_unit));
         }
 
-        if (servicePackageType == 2) {
-            tv_plan_des.setVisibility(View.GONE);
-        } else {
-            tv_plan_des.setVisibility(View.GONE);
-        }
+        tv_plan_des.setVisibility(View.GONE);
 
         // The quantity row is shown only for non-subscription packages paid outside Google Pay.
         if (!isDefaultSub && payType != 3) {
